The entries of both lists in the city suggestion reply, suggested cities and city groups, carry an image URL under the same JSON key. Each entry type spells out that mapping and its getter separately, so the two copies can drift apart when the key or its annotations change. State the image mapping once and let both entry types share it. Replies must be read exactly as today, and existing calls to getImageUrl on either type must keep compiling and return the same value. Keep both types as inner classes, and keep the comments accurate.

CitySuggestionResult describes a reply with two lists whose entries are SuggestedCity and CityGroup. Both entry types declare a private String imageUrl with @Expose and @SerializedName("imageUrl"), and both have a getImageUrl that returns it. The key, the annotations, the type and the getter body are identical. It is one fact about the reply, written twice.

The cost is small today but real. If the key gains an alternate spelling or the annotations change, someone has to remember both places. A miss makes no noise: Gson leaves a field null when its key is absent, so a forgotten copy shows up as one list without pictures while the other looks fine. Having one declaration removes that possibility.

I want a small abstract class, ImageItem, nested beside the entry types, holding the field and the getter, with SuggestedCity and CityGroup extending it. This fits how Gson works: its reflective adapter walks from the concrete class up through its superclasses and binds the declared fields it finds on the way, private ones included. The annotations travel with the field, so a Gson instance that honours @Expose still sees imageUrl as exposed.

An interface with getImageUrl would let code treat both types alike, but each class would still need its own annotated field and getter body, so the duplication would remain. A separate image object held by each entry would remove the copies, but Gson would then look for a nested JSON object, whereas the key sits directly on the entry. Inheritance is the only one of these that removes the copies and keeps the flat shape of the reply.

It is tempting to go further and merge other pairs that look related. CityGroup has a defaultDestinationUrl and SuggestedCity has a url, and both are links. Their keys differ, though, and sharing a field would mean listing one key as an alternate of the other. Each type would then accept a key it ignores today, and writing an object back out would use the wrong name for one of them. I leave those alone and share only what is the same in key, type and getter.

The two copies have to go at the same time as the shared one arrives. Gson refuses a class when two fields in its hierarchy map to the same key, and throws an IllegalArgumentException when it builds the adapter. Leaving imageUrl in SuggestedCity while also inheriting it would therefore compile and then fail on the first reply. That trap is worth a sentence in the comment on ImageItem, because a later reader could easily add the field back.

As a first example, take a suggested city entry {"title":"Rome","imageUrl":"rome.jpg","url":"rome"}. With the present lines Gson sets the imageUrl field declared in SuggestedCity, and getImageUrl returns "rome.jpg". With the new lines it sets the field declared in ImageItem, and the inherited getImageUrl returns "rome.jpg" as well. The url field is still declared in SuggestedCity, so getUrl returns "rome" in both cases.

As a second example, take a group entry {"name":"Europe","defaultDestinationUrl":"europe"} with no image key. Today the imageUrl field in CityGroup is never assigned and getImageUrl returns null. Afterwards the inherited field is never assigned either, and the result is again null. ImageItem has no initialiser and no default, so the rule in the header comment that an absent key leaves its field null still holds.

Callers should need no attention. TourCityListViewHolder binds a SuggestedCity and TourCityViewHolder binds a CityGroup, and both probably read the image URL there. A public method inherited from a public superclass is called with the same source text as a declared one. I make ImageItem public for that reason: the holders live in another package, and a public superclass keeps access through the subclass free of surprises. The price is one more public nested type, which seems acceptable next to two public siblings.

ImageItem itself can be static, since it uses nothing from the enclosing result. SuggestedCity and CityGroup stay non-static inner classes. Making them static might be reasonable by itself, but it would break any code that creates one through an enclosing CitySuggestionResult, and a Gson instance configured to skip inner classes would begin to treat them differently. Neither effect belongs in a clean-up of a duplicated field, and the existing remark on SuggestedCity stays true.

Two differences are visible only to unusual code. Reflection that asks SuggestedCity or CityGroup for a declared field named imageUrl would no longer find it there, because it now belongs to the superclass. If someone serialises an entry back to JSON, the inherited field probably comes after the fields of the concrete class, so the key order may shift; order carries no meaning in a JSON object. I expect neither to matter, since the header says these instances are filled by Gson, but a quick search for such uses is still worthwhile.

The comments need a matching touch. The header names two inner classes as the element types, so it should also say where their image comes from. The comment on CityGroup describes it as pairing a name and image with a destination URL, which remains right in meaning, but a reader looking for the image field there would find none. Saying that the image is inherited clears that up.

A test should parse one reply holding both lists and check getImageUrl on an entry of each, alongside one field that stays in the concrete class, such as url or defaultDestinationUrl. A second case should leave imageUrl out and expect null. It is worth running these with a plain Gson and with one built to exclude fields lacking @Expose, because that pins down that the shared field keeps its @Expose annotation. Merely building the adapters would also catch a field declared twice. If the app is shrunk for release, its keep rules should be checked to cover the new nested class as they do its siblings.

@@ -1,9 +1,9 @@
 /*
  * Describes the body of a city suggestion reply as Gson reads it: a list of city groups, a list of
  * suggested cities and one base URL string, each taken from the JSON key of the same name. The two
- * inner classes are the element types of those lists. They expose only getters, so their instances
- * are filled by Gson rather than built in code. A key absent from the JSON leaves its field null,
- * or 0 for minimumPrice.
+ * inner classes are the element types of those lists, and both inherit their image URL from the
+ * nested class ImageItem. They expose only getters, so their instances are filled by Gson rather
+ * than built in code. A key absent from the JSON leaves its field null, or 0 for minimumPrice.
  */
 package co.belrario.play.helper.retrofit.model.city;
 
@@ -43,10 +43,29 @@
     }
 
     /**
+     * Holds the part that the entries of both lists have in common: the image URL, which they
+     * carry under the same JSON key. Gson also fills fields declared in a superclass, so an entry
+     * type reads the key just by extending this class.
+     *
+     * A subclass must not declare a field for "imageUrl" again, because Gson rejects a class whose
+     * hierarchy maps two fields to one key.
+     */
+    public abstract static class ImageItem {
+
+        @Expose
+        @SerializedName("imageUrl")
+        private String imageUrl;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside this class needs an enclosing CitySuggestionResult
      * to construct one with new.
      */
-    public class SuggestedCity {
+    public class SuggestedCity extends ImageItem {
 
         @Expose
         @SerializedName("title")
@@ -76,10 +95,6 @@
         private String backgroundColor;
 
         @Expose
-        @SerializedName("imageUrl")
-        private String imageUrl;
-
-        @Expose
         @SerializedName("url")
         private String url;
 
@@ -103,28 +118,20 @@
             return backgroundColor;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getUrl() {
             return url;
         }
     }
 
     /**
-     * Pairs a group name and image with a default destination URL, all plain strings from the
-     * JSON.
+     * Pairs a group name and the inherited image with a default destination URL, all plain strings
+     * from the JSON.
      */
-    public class CityGroup {
+    public class CityGroup extends ImageItem {
 
         @Expose
         @SerializedName("name")
         private String name;
-
-        @Expose
-        @SerializedName("imageUrl")
-        private String imageUrl;
 
         @Expose
         @SerializedName("defaultDestinationUrl")
@@ -134,10 +141,6 @@
             return name;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getDefaultDestinationUrl() {
             return defaultDestinationUrl;
         }
